The exit statistics table holds at most 500 entry points, and nothing makes room in it when a new one arrives. Only the periodic cleanup removes entries, and only those idle for the full short-clock limit. Until then, statistics for further entry points are probably never retained, while quiet entries keep their slots.

When the table is full, a new entry point should take the place of removable entries that have been quiet longest. Recently used and non-removable entries must stay, and request threads must not pay for repeated cleanup. Quiet statistics may therefore be dropped earlier than today, but only when the table is full.

The statistics live in transactionsByKey, which is built with a bound of 500 and the SILENT_FAIL_BOUND_EXCEEDED policy. getOrCreateTransaction looks the entry point name up, creates an ExitStats on a miss and offers it through putIfAbsent. Nothing on that path asks whether there is room. The only code that takes entries out is the loop in run, which removes an entry when its idle time reaches the short-clock limit and canBeRemoved agrees.

The policy name suggests that an insert beyond the bound is dropped without a sound; I infer that from the name, and it should be checked in BoundedCache. If it holds, the caller still gets a usable ExitStats, but the next request for the same entry point misses again and gets another fresh object. Its counts are then spread over throwaway instances until run happens to free a slot.

Take a short clock of 60, which gives a limit of 60000. Suppose the table has 500 entries: 3 idle for 70000, 80 idle between 20000 and 50000, and the rest idle below 15000, all of them removable. Today entry point 501 finds no room on arrival. When run next executes with those same idle times it removes 3 entries, so three newcomers fit and the table is full again, although 80 slots belong to entry points that have gone quiet.

So the need is for cleanup driven by demand as well as by the timer. On a miss with the table at its bound, I want to remove the entries that have been idle longest before the new one is offered. In the example the 3 expired entries go first, then the 47 longest idle of the 80, which makes a batch of 50. The table drops to 450 and the new entry point brings it to 451.

Raising the bound would only move the point where this happens and would cost memory in every agent. Calling run from the request path is tempting because it already exists, but its rule is too strict for this: with every entry idle for less than 60000 it would remove nothing. It is also the scheduled task's body, so it should stay the timer's business.

Removing the longest idle entry regardless of age is the opposite mistake. If 600 entry points are all busy, each arrival would push out another live one and the table would churn. I therefore want a floor, a quarter of the normal limit, which is 15000 for a short clock of 60. Entries idle for less are never touched, and canBeRemoved still has the last word on everything.

The second cost to control is the scan itself, since a pass reads all 500 entries and sorts the candidates. If 500 entries are all idle for 5000, nothing qualifies, and without a brake every miss would repeat that useless work on a request thread. One pass per second is enough. Between passes a newcomer is handled exactly as now, and a later request for the same name tries again. Measuring that second with System.nanoTime keeps it independent of wall clock changes.

Freeing a batch serves the same aim. With 50 slots released, the next arrivals need no pass at all. Entries already past the full limit do not count against the batch size as a stopping point, because the timer would remove them anyway and there is no reason to keep them for it.

Having two removers introduces a race that a single timer task does not have. If run reads an entry, a request thread removes it and a third thread inserts a new ExitStats under the same name, run could then remove the new object by key. One lock held for every removal closes that gap, because entries are only ever replaced after a removal. It also means that a key found during a pass still maps to the value read with it.

Request threads should never wait for that lock, so they only try it and carry on when somebody else is already cleaning up. The timer task may wait, as nobody depends on its latency. I prefer a dedicated ReentrantLock to synchronizing on the manager, both because it offers that try and because it keeps table cleanup apart from any other use of the manager's monitor.

Both removers can share the search for removable entries and the removal itself, with the minimum idle time as the only difference. That keeps run's rule as it is: idle for at least the limit and removable. Since the search now finishes before the first removal, I ask canBeRemoved once more just before taking an entry out, so one that became busy in between stays. The existing debug line for a removal remains in place and now covers both cases.

For callers the contract holds: TransactionUtils2 and TransactionStore use the returned object directly, and they still get an ExitStats whether or not room could be made. What does change is that an entry point quiet for more than a quarter of the limit can lose its slot early when the table is full, and starts with a new ExitStats when it returns. That already happens today after the full limit. I should still check that canBeRemoved stays false while counts are waiting to be reported, since that assumption now matters sooner.

Some edges are worth spelling out. A short clock of 0 makes both the limit and the floor 0, so a pass removes every removable entry, which is the same rule the timer applies. Two threads may both see the table at 500; the second either fails to get the lock or finds on its second check that a pass has just been made. Several inserts can also fill the freed slots before the thread that freed them gets there, in which case its own entry waits for a later request.

A test should fill the table with 500 entry points of known idle times and pin down that a further one is retained, that the longest idle removable entries are the ones gone, and that entries under the floor or with canBeRemoved false survive. It should also cover the case where nothing qualifies: an ExitStats is still returned, no entry is lost, and no second scan follows within the second. For run, it is enough to show that an entry idle for 59999 stays and one idle for 60000 goes with a short clock of 60.

@@ -5,7 +5,9 @@
  * already holds. getConfigs maps a business transaction id to its config objects, looking the
  * transaction up in the service registry with a local cache as fallback. getOrCreateTransaction
  * starts a periodic task, run, on first use; run evicts idle statistics and reschedules itself
- * when the configured period changes.
+ * when the configured period changes. When the statistics table is full, getOrCreateTransaction
+ * does not wait for that task: it first removes the statistics that have been idle longest, so
+ * that a new entry point can still get a slot.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,14 +27,39 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncTransactionConfigManager implements AgentRunnable
 {
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
     /**
+     * Bound of the statistics table; reaching it makes the next unknown entry point trigger a
+     * reclaim pass.
+     */
+    private static final int MAX_EXIT_STATS = 500;
+    /**
+     * Number of entries a reclaim pass tries to free, so that the next few new entry points find
+     * room without another pass.
+     */
+    private static final int RECLAIM_BATCH_SIZE = 50;
+    /**
+     * A reclaim pass accepts entries that were idle for this fraction of the normal life time.
+     * Anything used more recently stays, otherwise busy entry points would push each other out.
+     */
+    private static final int RECLAIM_LIFE_TIME_DIVISOR = 4;
+    /**
+     * Shortest time between two reclaim passes. It keeps request threads from scanning the whole
+     * table on every miss while nothing can be removed.
+     */
+    private static final long RECLAIM_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
      * Created in initialize rather than the constructor, so it is null until then.
      */
     private  AsyncTransactionConfigRegistry configStore;
@@ -46,9 +73,20 @@
      */
     private  BoundedCache<Long ,BusinessTransaction2> transactionsById;
     /**
-     * Holds one ExitStats per entry point name, up to 500 entries; run evicts idle entries.
+     * Holds one ExitStats per entry point name, up to MAX_EXIT_STATS entries; run evicts idle
+     * entries, and reclaimStats evicts the longest idle ones when the table is full.
      */
     private final BoundedCache<String ,ExitStats> transactionsByKey;
+    /**
+     * Held for every removal from transactionsByKey. With a single remover at a time, a key
+     * cannot be given a new ExitStats between reading its entry and removing it.
+     */
+    private final ReentrantLock statsRemovalLock = new ReentrantLock();
+    /**
+     * System.nanoTime value from which the next reclaim pass is allowed; written only while
+     * statsRemovalLock is held, and volatile for the unlocked check before it.
+     */
+    private volatile long nextReclaimNanos = System.nanoTime();
     /**
      * Guards the double-checked locking in ensureScheduled; it is volatile so the unlocked first
      * read sees a write made under the lock.
@@ -86,7 +124,7 @@
         this.transactionsById = new BoundedCache<Long,BusinessTransaction2>(2500, BoundsPolicy.WARN_IF_BOUND_EXCEEDED,
                 STRINGS[4],
                 STRINGS[3]);
-        this.transactionsByKey = new BoundedCache<String,ExitStats>(500, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, STRINGS[4],
+        this.transactionsByKey = new BoundedCache<String,ExitStats>(MAX_EXIT_STATS, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, STRINGS[4],
                     STRINGS[2]);
         this.clockSource = new ClockSource();
         this.configurationChannel = cConfigurationChannel;
@@ -216,12 +254,19 @@
     /**
      * Only the thread whose putIfAbsent stores the new object goes on to ensure the cleanup task
      * is scheduled. A thread that loses the race drops its own object and returns the winner's.
+     * An unknown entry point that meets a full table first tries to free slots held by idle
+     * statistics. If none can be freed, the caller still gets a working ExitStats, and a later
+     * call for the same entry point tries again.
      */
     public ExitStats getOrCreateTransaction(TransactionContext2 context){
 
         String key = context.getEntryPointName();
         ExitStats stats = transactionsByKey.get(key);
         if(stats == null ){
+            if(transactionsByKey.size() >= MAX_EXIT_STATS){
+                // Must happen before putIfAbsent, which has no room to offer at this point.
+                reclaimStats();
+            }
             stats =  new ExitStats(context.getEntryPointName(),context.getEntryPointType(),configurationChannel);
             ExitStats eventStats = transactionsByKey.putIfAbsent(key,stats);
             if(eventStats != null){
@@ -275,21 +320,18 @@
     public void run()
     {
 
-        // For example, a short clock of 60 gives a limit of 60000, which is compared with each
-        // entry's idle time.
-        long lifeTime = (TransactionMonitorService4.getShortClockMillis() * 1000L);
-        for(String key : transactionsByKey.keys()){
-            ExitStats value = transactionsByKey.get(key);
-            long idleTime = (value.getIdleTime());
-            // An entry stays while canBeRemoved is false, however long it has been idle.
-            if(idleTime >= lifeTime && value.canBeRemoved()){
-                if(logger.isDebugEnabled()){
-                    logger.debug(String.format(STRINGS[1] ,
-
-                            value,idleTime));
-                }
-                transactionsByKey.remove(key);
-            }
+        // Waiting for the lock is fine here: request threads only ever try it, so this task and a
+        // reclaim pass cannot hold each other up for longer than one scan.
+        statsRemovalLock.lock();
+        try
+        {
+            for(RemovableStats removable : findRemovableStats(getStatsLifeTime())){
+                removeStats(removable);
+            }
+        }
+        finally
+        {
+            statsRemovalLock.unlock();
         }
         if(logger.isDebugEnabled()){
             logger.debug(String.format(STRINGS[0] ,
@@ -304,6 +346,100 @@
                 ensureScheduled();
             }
         }
+    }
+
+    /**
+     * Idle time after which the periodic task drops an entry. For example, a short clock of 60
+     * gives a limit of 60000, which is compared with each entry's idle time.
+     */
+    private long getStatsLifeTime()
+    {
+        return TransactionMonitorService4.getShortClockMillis() * 1000L;
+    }
+
+    /**
+     * Frees slots in a full statistics table, longest idle entries first. Runs on request
+     * threads, so it never waits: it returns at once when a pass was made a moment ago or when
+     * another thread is already removing entries.
+     */
+    private void reclaimStats()
+    {
+        if(!isReclaimDue() || !statsRemovalLock.tryLock()){
+            return;
+        }
+        try
+        {
+            // Another thread may have completed a pass between the check above and the lock.
+            if(!isReclaimDue() || transactionsByKey.size() < MAX_EXIT_STATS){
+                return;
+            }
+            nextReclaimNanos = System.nanoTime() + RECLAIM_INTERVAL_NANOS;
+
+            // For example, a life time of 60000 lets entries go that were idle for 15000.
+            long lifeTime = getStatsLifeTime();
+            List<RemovableStats> removables = findRemovableStats(lifeTime / RECLAIM_LIFE_TIME_DIVISOR);
+            Collections.sort(removables);
+            int removed = 0;
+            for(RemovableStats removable : removables){
+                // Entries past their full life time go even beyond the batch size, since the
+                // periodic task would remove them anyway.
+                if(removed >= RECLAIM_BATCH_SIZE && removable.idleTime < lifeTime){
+                    break;
+                }
+                if(removeStats(removable)){
+                    removed++;
+                }
+            }
+            if(logger.isDebugEnabled()){
+                logger.debug("Exit statistics table is full, idle entries removed: " + removed);
+            }
+        }
+        finally
+        {
+            statsRemovalLock.unlock();
+        }
+    }
+
+    private boolean isReclaimDue()
+    {
+        // Compared by difference, because System.nanoTime values may overflow.
+        return System.nanoTime() - nextReclaimNanos >= 0;
+    }
+
+    /**
+     * Collects the entries that were idle for at least minIdleTime and agree to be removed. An
+     * entry stays while canBeRemoved is false, however long it has been idle. The caller must
+     * hold statsRemovalLock.
+     */
+    private List<RemovableStats> findRemovableStats(long minIdleTime)
+    {
+        List<RemovableStats> removables = new ArrayList<RemovableStats>();
+        for(String key : transactionsByKey.keys()){
+            ExitStats value = transactionsByKey.get(key);
+            long idleTime = value.getIdleTime();
+            if(idleTime >= minIdleTime && value.canBeRemoved()){
+                removables.add(new RemovableStats(key,value,idleTime));
+            }
+        }
+        return removables;
+    }
+
+    /**
+     * Removes one entry found by findRemovableStats and tells whether it is gone. The caller must
+     * hold statsRemovalLock.
+     */
+    private boolean removeStats(RemovableStats removable)
+    {
+        // The entry may have been put to use again while the rest of the table was scanned.
+        if(!removable.stats.canBeRemoved()){
+            return false;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug(String.format(STRINGS[1] ,
+                    removable.stats,removable.idleTime));
+        }
+        transactionsByKey.remove(removable.key);
+        return true;
     }
 
     public void setConfigurationChannel(IConfigurationChannel cConfigurationChannel) {
@@ -354,4 +490,31 @@
         // Interned, so equal constants share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * An entry of the statistics table that may be removed, with the idle time read when it was
+     * found. Sorting needs that fixed value, since the live idle time keeps changing. The natural
+     * order puts the longest idle entry first.
+     */
+    private static final class RemovableStats implements Comparable<RemovableStats>
+    {
+        private final String key;
+        private final ExitStats stats;
+        private final long idleTime;
+
+        private RemovableStats(String key, ExitStats stats, long idleTime)
+        {
+            this.key = key;
+            this.stats = stats;
+            this.idleTime = idleTime;
+        }
+
+        public int compareTo(RemovableStats other)
+        {
+            if(idleTime == other.idleTime){
+                return 0;
+            }
+            return idleTime > other.idleTime ? -1 : 1;
+        }
+    }
 }
